While one position's detail panel is open, the other position shrinks to its bare line and cannot be opened until the first is closed. Let a tap on a position's price tag open or close its panel, so traders can switch positions directly, with no leftover detail icon on the position that shrinks.

Today the panel opens only through the listener on mTipShow, which shows the panel and mDetailIcon, hides the tip, selects the line and reports true. The two position views are wired to each other: each one's callback passes the reported state to the other's showOnlyLine. With true, that method hides both mDetailLL and mTipShow, so the sibling loses the very view that would open it. The trader has to close the first panel, wait for the tip to return, and then tap it.

The price tag is the natural target, because showOnlyLine never touches mPositionPrice. Its tap picks one of the two existing listeners by the panel's visibility, so the views, the selection and the reported value stay in one place each. I use callOnClick rather than performClick, since the tag's own click already plays the sound and sends the accessibility event. Leaving the tip visible in the line-only state would also give a way in, but it would undo the decluttering that state exists for.

Direct switching makes a new transition possible: showOnlyLine(true) can now reach a view whose panel is open. It clears the selection and hides the panel and tip, but leaves mDetailIcon as it was, so the icon would stay behind on a bare line. Both branches should therefore hide it. One side effect is that the tag becomes clickable, so a touch starting on it probably no longer reaches the chart beneath; that deserves a check on a device.

Take view A open and view B line-only. At present B's panel and tip are both GONE and neither can be tapped. With the change, tapping B's tag finds the panel not VISIBLE, runs the tip's listener and reports true; A then gets showOnlyLine(true), and its icon goes from VISIBLE to GONE, where the present lines leave it VISIBLE. A second tap on B's tag runs the panel's listener and collapses it. A test should pin down both taps, the value reported for the opening one, and the icon's visibility after showOnlyLine with true and with false.

@@ -84,6 +84,15 @@
             mLine.isSelected = true
             mShowDetailCallBack?.showDetail(true)
         }
+        // The price tag stays on screen when showOnlyLine hides the tip, so tapping it toggles the
+        // panel from any state, including while the sibling's panel is open.
+        mPositionPrice.setOnClickListener {
+            if(mDetailLL.visibility == View.VISIBLE){
+                mDetailLL.callOnClick()
+            }else{
+                mTipShow.callOnClick()
+            }
+        }
     }
 
     /**
@@ -227,17 +236,20 @@
 
 
     /**
-     * Called by the sibling line: true leaves just the line, false collapses this view back to its
-     * tip; both clear the line's selection.
+     * Called by the sibling line: true leaves just the line and its price tag, even if the panel
+     * was open; false collapses this view back to its tip. Both hide the detail icon and clear the
+     * line's selection.
      */
     fun showOnlyLine(onlyLine:Boolean){
         if(onlyLine){
             mLine.isSelected = false
             mDetailLL.visibility = View.GONE
+            mDetailIcon.visibility = View.GONE
             mTipShow.visibility = View.GONE
         }else{
             mLine.isSelected = false
             mDetailLL.visibility = View.GONE
+            mDetailIcon.visibility = View.GONE
             mTipShow.visibility = View.VISIBLE
         }
     }
